The logged-in user's own avatar handles a pending temporary image badly. If that image cannot be loaded, the view drops to the placeholder, even though the caller passed a perfectly usable avatar URL. And if the temporary image is set after the view was given its user, the view keeps showing the old avatar until someone assigns the user again. The avatar should fall back to the passed URL when the temporary image fails, and should pick up a newer temporary image whenever its window becomes visible. Other users' avatars should look exactly as they do today.

The choice of image happens once, inside setUser. It compares the stored id with the logged-in user's id, and if the two match and tempImageUrl is set, that temporary URL goes into imageUrl. Otherwise imageUrl ends up equal to the URL the caller passed. The portrait is then asked to load that single value, and nothing revisits the decision.

The first weakness is what happens to the passed URL when the temporary one wins. It is a parameter that is never stored in that branch, so once setUser returns the view has forgotten it. The portrait only ever knows one URI. If that URI cannot be fetched, because a local file has been cleaned up for instance, all Fresco can do is keep the placeholder, although a good address was handed in a moment earlier.

The second weakness is timing. tempImageUrl is read only while setUser runs. A view bound before the user picks a new picture goes on showing the old avatar when the user comes back to that screen, unless the screen happens to bind it again. ComposeFragment and NotificationView both call setUser themselves, but whether every screen rebinds on return is something I should not have to rely on.

Take a logged-in user with id "42", a temporary URL I call T and a passed URL I call P. Today setUser("42", P) puts T in imageUrl and loads T alone; if T fails, the circle shows the placeholder. With the new lines imageUrl is still T, but P is kept in passedUrl, and because the two differ the portrait gets both in order. T is tried first, P is tried if T fails, and only if both fail does the placeholder remain.

Now the other order: setUser("42", P) runs while tempImageUrl is null, and T is set afterwards. Today imageUrl stays P until another setUser call. With the change, the next time the window becomes visible the view finds T, sees that it differs from P, stores it and loads it with P behind it. For id "7" with the same settings nothing changes: the temporary lookup returns null, imageUrl is P, and the load goes through the same setImageURI call with a parsed Uri.

For the fallback I could attach a controller listener and start a second load from its failure callback. That means guarding against a callback that arrives after the view has been bound to somebody else, which is easy to get wrong in a recycled row. Fresco already has a request type for this: setFirstAvailableImageRequests takes an ordered array and moves on to the next entry when one fails. The controller owns the whole sequence, so replacing the controller abandons it, and I need no state of my own.

That call has one trap. Its shorter form first looks through the memory cache for every request before fetching any of them. The old avatar is very likely in memory, since it was probably on screen a moment ago, so it could beat a temporary image that has not been decoded yet. That would invert the priority this class promises. I pass false for the second argument, so the order of the array is the order of preference.

I only want the two-request controller when there really is a second choice. If passedUrl is null, or equals imageUrl, the existing setImageURI path does the job. The equality check also covers everyone who is not the current user, because their imageUrl is the passed URL itself. The null case keeps going through the String overload, as the comment there explains. Both requests are built from Uri.parse, just as the present load is, so an empty passed string becomes a request that fails instead of a null entry in the array.

For the refresh I hook onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is showing, and again when the window comes back from behind another activity. Overriding onAttachedToWindow alone would miss that second case, because the view stays attached while another activity covers it. There is a limit: a temporary image set while the view is already in a visible window is not noticed until the window next becomes visible or setUser runs again. Closing that gap would need a change signal from AppSettings, which is a separate matter.

The refresh must not go through setUser. UserBadgeView and UserLikeView build on it, and UserBadgeView has an overload with an animate flag, so a surprise call from a lifecycle hook could have side effects in a subclass. Instead the hook updates imageUrl and calls the private loading method directly. imageUrl keeps its name, its protected access and its meaning as the chosen URL, even if P is what ends up on screen because T failed.

I also have to decide what happens when the temporary image disappears. Going back to passedUrl looks symmetrical but is probably wrong: the temporary URL is most likely cleared once the real avatar is in place, while the URL this view was bound with dates from before that. Switching would bring the previous picture back. So the hook acts only when there is a temporary URL that differs from the current one, and otherwise leaves the portrait alone until the next setUser.

The lookup now runs at moments the old code never saw: before any user has been assigned, and after a logout. The present condition reads settings.currentUser first, which I do not want to do from a lifecycle hook when nobody is logged in. The extracted method returns early on a null id, before AppSettings is touched, and checks loginState before it reads currentUser. For a matching user the same four conditions must hold, so setUser picks the same URL as before. A subclass that never assigns a user, which may be so for BumpMeterView, just gets null back.

UserUploadImageView deserves a look before this goes in, since it deals with the current user's own picture and calls setUser itself. If it also sets the portrait directly, the hook could replace that image when the window becomes visible, though only when tempImageUrl is set and differs from imageUrl. I expect the two to agree, but it still has to be checked.

Tests should pin the priority and the two new behaviours. With T and P both valid, T shows even when P is already in the memory cache. With T unloadable, P shows, and with both unloadable the placeholder stays. Binding with P, setting T and then making the window visible moves imageUrl to T, while clearing T and making it visible again leaves imageUrl as it is. A view with another user's id, and one with no id at all, should ignore T throughout.

@@ -3,7 +3,8 @@
  * profile when the layout is tapped. Each constructor settles badgeSize first and then calls
  * init(), which builds the image child from that size's placeholder and diameter. setUser stores
  * the id and picks the URL to load, using the logged-in user's temporary image URL when the id is
- * the current user's. onClick later reads the stored id.
+ * the current user's and keeping the passed URL as a fallback for it. The temporary image is looked
+ * up again whenever the window becomes visible. onClick later reads the stored id.
  */
 package com.pellevik.android.common;
 
@@ -16,11 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.pellevik.android.AppSettings;
 import com.pellevik.android.R;
 import com.pellevik.android.profile.ProfileFragment;
@@ -28,7 +31,10 @@
 public class UserImageView extends RelativeLayout implements View.OnClickListener {
   protected SimpleDraweeView portrait;
 
+  // The preferred URL: the temporary image when one applies, otherwise the URL passed to setUser.
   protected String imageUrl;
+  // The URL last passed to setUser, kept as the fallback for a temporary image.
+  private String passedUrl;
   protected String userId;
   protected UserBadgeSize badgeSize;
 
@@ -100,32 +106,68 @@
 
   /**
    * Stores the id before resolving the URL, so onClick can open this user even when no image
-   * loads.
+   * loads. The passed URL is stored too, so it can stand in for a temporary image that fails to
+   * load.
    */
   public void setUser(String userId, String imageUrl) {
     this.userId = userId;
+    this.passedUrl = imageUrl;
+
+    String tempUrl = findTempImageUrl();
+    this.imageUrl = tempUrl != null ? tempUrl : imageUrl;
+
+    loadPortrait();
+  }
+
+  /**
+   * Returns the pending temporary image of the logged-in user, or null when there is none or this
+   * view shows somebody else.
+   */
+  private String findTempImageUrl() {
+    // This also runs from onWindowVisibilityChanged, possibly before setUser or after a logout, so
+    // the id and the login state are checked before currentUser is read.
+    if (userId == null) {
+      return null;
+    }
 
     AppSettings settings = AppSettings.getInstance();
-    // A pending temporary image for the logged-in user wins over the passed URL, but only when
-    // this view shows that same user.
-    if (settings.currentUser.tempImageUrl != null
-        && settings.loginState == AppSettings.LoginState.LOGGED_IN
-        && this.userId != null
-        && this.userId.equals(settings.currentUser.user.userId)) {
-      this.imageUrl = settings.currentUser.tempImageUrl;
-    } else if (imageUrl == null) {
-      this.imageUrl = null;
-    } else if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
-      this.imageUrl = imageUrl;
-    }
+    if (settings.loginState != AppSettings.LoginState.LOGGED_IN
+        || settings.currentUser.tempImageUrl == null
+        || !userId.equals(settings.currentUser.user.userId)) {
+      return null;
+    }
+
+    return settings.currentUser.tempImageUrl;
+  }
+
+  private void loadPortrait() {
 
     // A null URL goes through the String overload, so Uri.parse is never given null and the
     // portrait is cleared back to its placeholder.
     if (this.imageUrl == null) {
       portrait.setImageURI(this.imageUrl);
+    } else if (passedUrl != null && !passedUrl.equals(this.imageUrl)) {
+      loadPortraitWithFallback();
     } else {
       portrait.setImageURI(Uri.parse(this.imageUrl));
     }
+  }
+
+  /**
+   * Loads imageUrl and moves on to passedUrl only when imageUrl fails. Both must be non-null.
+   */
+  private void loadPortraitWithFallback() {
+    ImageRequest[] requests = {
+        ImageRequest.fromUri(Uri.parse(imageUrl)),
+        ImageRequest.fromUri(Uri.parse(passedUrl))
+    };
+
+    // false keeps Fresco from searching the memory cache for all requests first, which would let a
+    // cached old avatar win over the temporary image.
+    portrait.setController(Fresco.newDraweeControllerBuilder()
+        .setFirstAvailableImageRequests(requests, false)
+        .setOldController(portrait.getController())
+        .build());
   }
 
   @Override
@@ -141,4 +183,25 @@
 
     ProfileFragment.show(userId);
   }
+
+  /**
+   * Picks up a temporary image that was set after setUser ran, both when the view is attached to a
+   * visible window and when its window comes back into view.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility != VISIBLE) {
+      return;
+    }
+
+    // When the temporary image has gone away the portrait stays as it is, because passedUrl may
+    // still point at the avatar from before the change.
+    String tempUrl = findTempImageUrl();
+    if (tempUrl != null && !tempUrl.equals(imageUrl)) {
+      imageUrl = tempUrl;
+      loadPortrait();
+    }
+  }
 }
